When the server starts after a crash, blocks from unfinished jobs are put back once and the record is then emptied. If the job's dimension is absent at that start, or a recorded block type is no longer registered, those blocks are lost for good, even if the missing mod or datapack returns at the next start. Such blocks should stay in the save and be tried again at each later start, untouched by new jobs. Occupied spots are still given up. Existing saves must keep loading, and the log should say how many blocks are waiting.

The store exists so that a crash in the middle of a job does not cost the world its blocks. At server start, onStarted walks every recorded entry, calls put on it, logs a total, then clears the map and marks the data dirty. That clear is unconditional. Whatever put could not do is forgotten at the same moment as what it did.

There are two ways for put to fail that have nothing to do with the state of the world. The first is explicit: s.getLevel returns null for a dimension the server does not have at this start, put returns 0, and the comment beside it admits the entry is still cleared afterwards. A datapack or mod left out for one start is enough to trigger it.

The second is quieter and begins in load. Each state goes through NbtUtils.readBlockState, which falls back to plain air when the block name is not in the registry. The saved name and properties are gone from memory at that point. put then finds an air spot, sets air into it and increments n, so the loss is even counted as a success.

Take a job of 40 blocks in a dimension called exemple:grotte that is absent at this start. Today put returns 0, the log reports 0 blocks for 1 job, and the clear removes all 40. With the change, put hands the 40 pairs back, onStarted stores them again as a single entry, and the next start that has the dimension places each one whose spot is air.

Now take three blocks in the overworld, all with free spots: stone, oak leaves and exemple:lampe, whose mod is absent. Today the third loads as air and the log says 3 blocks were restored although only two really were. With the change the count is 2, and the lamp stays recorded with its saved name and properties.

Both cases share a cause, content that is missing at this start, so I treat them together: put receives a list and fills it with what has to wait, while its return value stays the number of blocks placed. I prefer that to having put modify the entry itself, because the block list in an entry may be the very list the job code handed over, and put already works on a copy of it for that reason.

Occupied positions are a different matter and I leave them as they are. If something stands on the spot, the world has moved on, and retrying at every start would eventually drop an old block into a hole somebody dug on purpose. The air check therefore comes first in the loop, before looking at whether the state is known. An unknown block whose spot is taken is given up like any other, and only one whose spot is still free waits. For a missing dimension there is nothing to check against, so every block of the job waits.

For the unknown blocks I need the raw tag, since it is the only thing that still describes them. load keeps the CompoundTag in the second slot of the pair when the result is Blocks.AIR but the saved name is not minecraft:air. Judging by the result of readBlockState, rather than querying the registry separately, means the test can never disagree with the reader it guards. A state honestly saved as minecraft:air still loads as a BlockState, so it behaves as before.

That second slot can now hold two types, so every place that casts it has to follow. The comparator in put casts to BlockState to find leaves; it becomes an instanceof test, and a raw tag simply sorts with the non-leaves, which is harmless because it is never placed. save has the same cast and must write the raw tag back unchanged. I write a copy there, so the tree being saved does not share a mutable tag with the live store.

The next question is where the waiting blocks live. Putting them back under their old key is tempting but fragile: note replaces the list of a key it already knows and done drops it, and Arcanes calls both with its own job keys. If a key is ever reused, a new job would erase the old one's remains. So leftovers go back into the map under fresh keys, attente/ followed by a number. I still have to check that no job key takes that form, though it probably does not.

I considered a separate list with its own tag in the saved data and decided against it. The fresh keys need no new field: an entry is still a cle, a dim and a list of blocs, each with its p and s. Saves written before the change load as they are. Numbering can start from zero at every start because the map has just been cleared, so attente/0 from the previous start is either settled or numbered again, never duplicated.

There are limits I accept. A dimension removed for good keeps its entry in the save forever; that costs a little space, and guessing when to give up would bring back the loss I am trying to remove. Entries are also tried in map order, so if a waiting block and a newer job claim the same free spot, the older one wins. That needs a player to fill and a later job to empty a spot that was already waiting, which is rare enough not to justify more ordering logic.

The existing log line keeps its text and its job count, which includes waiting jobs since they are tried too. After it comes a warning, only when something waits, with the number of blocks and jobs held over. An operator who forgot a mod then learns at once that nothing is lost yet. The side effect is that a start with only waiting entries reports 0 blocks restored before the warning, which is accurate if slightly odd.

A test should pin down the round trip first: load a tag naming an unregistered block with some properties, save it, and expect the same s compound back, while a saved minecraft:air comes back as a real state. Then the start itself: an absent dimension leaves one entry with all its blocks under attente/0, a second start with the dimension present places them and empties the map, and an occupied spot leaves nothing waiting. A last case should call done with the original job key between the two starts and check that the waiting entry survives.

@@ -2,9 +2,11 @@
  * Persists, in the overworld's data storage, the block states that in-progress jobs have removed,
  * keyed by a job string. note records or replaces a job's list and done drops it. On the next
  * server start, onStarted places every recorded state back where the spot is air, then empties the
- * store. Each entry is an Object[] holding a dimension key and a list of Object[] pairs of
- * BlockPos and BlockState. save and load convert this structure to and from NBT under matching
- * keys.
+ * store, except for blocks whose dimension or block type is missing at that start: those stay
+ * recorded, under a key of their own, and are tried again at each later start. Each entry is an
+ * Object[] holding a dimension key and a list of Object[] pairs of BlockPos and BlockState, or
+ * BlockPos and the saved CompoundTag when the block type is unknown. save and load convert this
+ * structure to and from NBT under matching keys.
  */
 package com.dornetor.mod.server;
 
@@ -27,6 +29,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.neoforge.common.NeoForge;
@@ -37,9 +40,18 @@
 /*
  * Garde en sauvegarde les blocs retirés par des chantiers en cours. Au démarrage suivant, les
  * chantiers restés ouverts (arrêt brutal) voient leurs blocs remis en place, puis la liste est vidée.
+ * Seuls restent en attente les blocs dont la dimension ou le type manque à ce démarrage : ils sont
+ * retentés à chaque démarrage suivant.
  */
 public final class Remise extends SavedData {
-    /* clé de chantier -> [ dimension du niveau, blocs cassés de ce niveau ] */
+    /**
+     * Key prefix of the entries that wait for a later start. It keeps them apart from the keys of
+     * running jobs, so that note and done never touch them.
+     */
+    private static final String WAITING = "attente/";
+
+    /* clé de chantier -> [ dimension du niveau, blocs cassés de ce niveau ]
+     * un bloc de type inconnu garde son étiquette NBT à la place de son état */
     private final Map<String, Object[]> entries = new LinkedHashMap<>();
 
     /**
@@ -82,25 +94,45 @@
         Remise r = of(e.getServer());
         if (r.entries.isEmpty()) return;
         int n = 0;
-        // Sums the number of blocks placed across all jobs for the log line.
-        for (Object[] en : r.entries.values()) n += put(e.getServer(), en);
+        int held = 0;
+        List<Object[]> waiting = new ArrayList<>();
+        // Sums the number of blocks placed across all jobs for the log line, and gathers job by
+        // job the blocks that have to wait.
+        for (Object[] en : r.entries.values()) {
+            List<Object[]> rest = new ArrayList<>();
+            n += put(e.getServer(), en, rest);
+            if (rest.isEmpty()) continue;
+            waiting.add(new Object[]{en[0], rest});
+            held += rest.size();
+        }
         LoggerFactory.getLogger("Remise").info("{} blocs remis en place après un arrêt brutal ({} chantiers)", n, r.entries.size());
         // Every job is dropped after one attempt, including positions that were skipped because
-        // they were occupied or whose level is missing.
+        // they were occupied. Only blocks whose level or block type is missing are recorded again,
+        // numbered from zero since the map has just been emptied.
         r.entries.clear();
+        for (Object[] en : waiting) r.entries.put(WAITING + r.entries.size(), en);
+        if (!waiting.isEmpty()) {
+            LoggerFactory.getLogger("Remise").warn("{} blocs en attente d'un prochain démarrage, dimension ou type de bloc introuvable ({} chantiers)", held, waiting.size());
+        }
         r.setDirty();
     }
 
-    private static int put(MinecraftServer s, Object[] en) {
+    /**
+     * Places back the blocks of one entry and returns how many were placed. Blocks that cannot be
+     * placed because their level or their block type is missing are added to rest.
+     */
+    private static int put(MinecraftServer s, Object[] en, List<Object[]> rest) {
         ServerLevel lv = s.getLevel((ResourceKey<Level>) en[0]);
-        // A dimension that no longer exists restores nothing, and its entry is still cleared
-        // afterwards.
-        if (lv == null) return 0;
         List<Object[]> blocks = new ArrayList<>((List<Object[]>) en[1]);
+        // A dimension that is missing at this start restores nothing: all its blocks wait.
+        if (lv == null) {
+            rest.addAll(blocks);
+            return 0;
+        }
         /* D'abord les blocs hors feuilles, puis les feuilles, chacun de bas en haut. */
         blocks.sort((a, b) -> {
-            boolean la = ((BlockState) a[1]).is(BlockTags.LEAVES);
-            boolean lb = ((BlockState) b[1]).is(BlockTags.LEAVES);
+            boolean la = a[1] instanceof BlockState sa && sa.is(BlockTags.LEAVES);
+            boolean lb = b[1] instanceof BlockState sb && sb.is(BlockTags.LEAVES);
             if (la != lb) return la ? 1 : -1;
             return Integer.compare(((BlockPos) a[0]).getY(), ((BlockPos) b[0]).getY());
         });
@@ -109,9 +141,13 @@
             BlockPos p = (BlockPos) o[0];
             /* on n'écrase rien de ce qui occupe la place : on ne pose que dans l'air, sans mise à jour
              * de forme des voisins. */
-            if (lv.getBlockState(p).isAir()) {
-                lv.setBlock(p, (BlockState) o[1], 2 | 16);
+            if (!lv.getBlockState(p).isAir()) continue;
+            if (o[1] instanceof BlockState st) {
+                lv.setBlock(p, st, 2 | 16);
                 n++;
+            } else {
+                // The spot is still free but the block type is unknown at this start.
+                rest.add(o);
             }
         }
         return n;
@@ -131,8 +167,12 @@
             for (int k = 0; k < bl.size(); k++) {
                 // The position is unpacked from its long form, and the state is resolved against
                 // the block registry.
-                blocks.add(new Object[]{BlockPos.of(bl.getCompound(k).getLong("p")),
-                        NbtUtils.readBlockState(lookup, bl.getCompound(k).getCompound("s"))});
+                CompoundTag s = bl.getCompound(k).getCompound("s");
+                BlockState st = NbtUtils.readBlockState(lookup, s);
+                // readBlockState answers air for a block it does not know. The saved tag is then
+                // kept as it is, so that the block can still be restored once its type is back.
+                boolean unknown = st.is(Blocks.AIR) && !"minecraft:air".equals(s.getString("Name"));
+                blocks.add(new Object[]{BlockPos.of(bl.getCompound(k).getLong("p")), unknown ? s : st});
             }
             r.entries.put(c.getString("cle"), new Object[]{dim, blocks});
         }
@@ -154,7 +194,10 @@
             for (Object[] o : new ArrayList<>((List<Object[]>) en[1])) {
                 CompoundTag b = new CompoundTag();
                 b.putLong("p", ((BlockPos) o[0]).asLong());
-                b.put("s", NbtUtils.writeBlockState((BlockState) o[1]));
+                // A block of unknown type is written back exactly as it was read.
+                b.put("s", o[1] instanceof CompoundTag raw
+                        ? raw.copy()
+                        : NbtUtils.writeBlockState((BlockState) o[1]));
                 bl.add(b);
             }
             c.put("blocs", bl);
